When the Contact Support wizard fails to open or breaks while it is showing, the user sees nothing, and the log only says "Error while submitting error", even if nothing was being submitted. Tell the user on screen that it failed, whether their message may have gone out, and what the cause was. The log should state the same failure. Failures must still not escape the action.

Today `execute` has a single try around building the wizard model, constructing the dialog and showing it. Any `Throwable` from those steps lands in one catch, which logs "Error while submitting error" and returns. On screen, nothing happens. That is a poor result for the very action people use when something else has already gone wrong. The log text misleads too, because a failure in `createWizardModel` or in the `ClcWizardDialog` constructor happens before the user has typed anything.

What the user needs to know depends on when the failure happens. Before the dialog exists, nothing can have been sent. Once `setVisible(true)` has been called, the user may have been working in the wizard, so I can only say that the message may not have been sent. One catch with one vague sentence would blur that, so I split the work into two try blocks. The first assigns `dialog` and returns on failure, and the second queues the button task and shows the dialog. `dialog` becomes a final local declared ahead of the first try. Since the catch returns, it is definitely assigned afterwards and the queued task can still capture it.

Suppose `getCurrentMainFrame()` throws an `IllegalStateException` with the text "no frame". The present code logs "Error while submitting error" with the stack trace and shows nothing. The new code logs "The support wizard could not be opened. Nothing has been sent." with the same trace, then shows that sentence followed by "Details: java.lang.IllegalStateException: no frame". If `setVisible(true)` throws a `NullPointerException` instead, the old log line is identical to the first case, while the new text says the wizard stopped because of an error and the message may not have been sent.

Both catches go through one small helper so that the log and the screen cannot drift apart. The message box gets no parent window. Passing the main frame would look nicer, but fetching it is one of the steps that can fail, and a second exception from inside the catch would leave the method. For the same reason the helper stops after logging in a headless environment, where `JOptionPane` would throw a `HeadlessException`. I keep catching `Throwable`, since narrowing it would let through errors that are contained today. An exception inside the task passed to `invokeLater` still falls outside both blocks, as it does now, because that task runs separately on the event thread.

A test should pin down that a failure before the dialog exists gives the "could not be opened" text and never reaches `setVisible`, that a failure while showing gives the other text, and that neither leaves `execute`. It should also check that a headless run logs the failure and returns quietly. Anyone searching logs for the old wording will have to search for the new sentences, which is probably acceptable given how little the old one said.

@@ -17,10 +17,12 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardModel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -92,10 +94,17 @@
     }
 
     protected void execute(ActionEvent e) {
+        final ClcWizardDialog dialog;
         try {
             final ClcWizardModel wizardModel = BugSubmitter.createWizardModel(BugSubmission.CLC_URL, null, null,
                     null);
-            final ClcWizardDialog dialog = new ClcWizardDialog(getManager().getCurrentMainFrame(), wizardModel);
+            dialog = new ClcWizardDialog(getManager().getCurrentMainFrame(), wizardModel);
+        } catch (final Throwable t) {
+            reportWizardFailure("The support wizard could not be opened. Nothing has been sent.", t);
+            return;
+        }
+
+        try {
             // The finish button's text is changed through invokeLater, so it runs as a separate
             // event-thread task after this method has queued it, not inline before setVisible is
             // called.
@@ -107,8 +116,22 @@
             });
             dialog.setVisible(true);
         } catch (final Throwable t) {
-            LOGGER.error("Error while submitting error", t);
+            reportWizardFailure("The support wizard stopped because of an error. Your message may not have been sent.",
+                    t);
         }
+    }
+
+    /**
+     * Logs a failure of the support wizard and shows it to the user, so that the action never fails silently.
+     */
+    private void reportWizardFailure(String message, Throwable cause) {
+        LOGGER.error(message, cause);
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        // No parent window is passed, since looking up the main frame may be what failed.
+        JOptionPane.showMessageDialog(null, message + "\nDetails: " + cause, getName(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public ClcIcon createIcon() {
